PollTitleView always centres its text block vertically. A screen that wants the poll title against the top or bottom edge has no way to ask for it, and android:gravity in a layout is silently ignored. Let the vertical position be chosen as top, centre or bottom, both from a layout through android:gravity and from code at runtime. Top and bottom should respect the view's padding, and a bottom-aligned block that is too tall should keep its beginning in view. Anything that asks for neither top nor bottom must be drawn exactly where it is today.

The vertical position of the text is fixed in onDraw. It takes the height of the layout, computes half the difference between the canvas height and that height, and translates by the top padding plus the result. No value from outside enters that sum except padding, so the block is always centred. The init method receives the attribute set and has an empty body, so whatever android:gravity a layout declares has no effect.

Padding is the only lever a layout has at present, and it is a poor one. With a canvas height of 200, a text height of 120 and a top padding of 16, the present sum is 16 + 0.5 * 80, so the text starts at 56. Pushing it to an edge by padding would mean knowing the text height beforehand, and that height changes with the title, the subline and the width. The view itself knows the height when it draws, so the choice belongs here.

I want one small piece of state, the vertical gravity, starting as Gravity.CENTER_VERTICAL. The platform's Gravity constants fit better than a custom enum or a pair of booleans, because android:gravity already delivers exactly those bits and Android developers know them. It also means no new styleable has to be declared in a resource file, since init can ask for android.R.attr.gravity directly. For runtime use I add setVerticalGravity, a name that LinearLayout and RelativeLayout already use for the same idea.

A gravity value can carry more than a vertical choice. A layout may say center, or top combined with start, or only a horizontal value. I mask with Gravity.VERTICAL_GRAVITY_MASK and accept only an exact TOP or BOTTOM; everything else becomes CENTER_VERTICAL. So center stays centred, a purely horizontal value leaves no vertical bits and also stays centred, and fill_vertical, which means nothing for a block of text, falls back to centre too. The same normalisation serves the attribute and the setter, so the two cannot disagree.

In init, a null attribute set returns early and leaves the field's initial value in place. Field initialisers run after the superclass constructor and before init is called, so the default is set by then and a value read from the layout is not overwritten afterwards. The TypedArray is recycled in a finally block. Since init is given only the context and the attribute set, a gravity supplied through a default style attribute is not consulted; a direct attribute or an explicit style on the element is. I accept that limit rather than widen the method's signature for it.

The drawing sum moves into a helper, getTextTop, that returns the full vertical offset including padding. For centre it returns the same expression as now, the top padding plus half of canvas height minus text height, so the example above still gives 56. For top it returns the top padding alone, 16. For bottom, with a bottom padding of 16 as well, it returns 200 - 16 - 120, which is 64, and the block ends at 184, exactly on the padding line.

The centre sum has an oddity: it adds the whole top padding to an offset computed from the full height, and ignores the bottom padding. With equal paddings of 16 the text therefore sits 16 lower than the true middle. It is tempting to correct that in passing, but it would shift the title on every screen that has vertical padding, and nobody who only wants a new option expects that. I leave the sum alone.

For the bottom case I measure from the view's own getHeight() and not from the canvas. The edge being aligned to is the view's, and a canvas can be larger than the view when drawing is not hardware accelerated, which would put the text well below its place. The centred case keeps the canvas height because its result must not move. In the usual accelerated case the two heights should be equal, so the mixture does not show.

Text taller than the space needs a decision. With a height of 200, both paddings at 16 and a text height of 220, the bare bottom sum is -36 and would cut off the beginning of the block, which is probably where the title is. I limit the offset to no less than the top padding, so the block starts at 16 and loses its end instead. Top alignment behaves that way by nature. Centre gives 16 - 10, so 6, as it does now.

The setter should cause a redraw but has no reason to discard the cached StaticLayout. The cache is rebuilt when it is cleared or when the width differs, and vertical placement affects neither the text nor the width. So setVerticalGravity compares the normalised value, stores it if it differs and calls invalidate, without touching textLayout. No new layout pass is needed either, because the size of the view does not depend on the gravity.

As for callers, BubbleZoomPagerFragment and ChatFragment set the title and subline and, in the chat case, read the title back; none of that involves the new option, so they keep the centred default from code. The one thing that can change without anyone touching Java is a layout or style that already sets android:gravity to top or bottom on this view. It is ignored today and will start to apply. That is the requested outcome, but the existing layouts still have to be checked for a leftover value. The class comment also says the block is centred in the view, which stops being the whole truth, so it needs to describe the choice.

Tests should pin the offsets: 56, 16 and 64 for centre, top and bottom with the numbers above, and 16 for the oversized block at the bottom. They should also confirm that a view built without attributes, one given only a horizontal gravity and one given center all draw at 56. Finally, top combined with start should act as top, and changing the gravity after a first draw should move the text while reusing the same StaticLayout.

@@ -1,16 +1,19 @@
 /*
- * Draws a poll title with an optional subline as one prebuilt text block, centred vertically in
- * the view. PollTitleTextLayout builds the block, which is then cached. setTitle and setSubline
+ * Draws a poll title with an optional subline as one prebuilt text block. The block is centred
+ * vertically in the view unless android:gravity or setVerticalGravity asks for the top or the
+ * bottom. PollTitleTextLayout builds the block, which is then cached. setTitle and setSubline
  * drop the cache only when their values actually change, and onDraw rebuilds it on demand for the
  * width recorded in onLayout.
  */
 package com.obtenor.online.apps.inc.vobeapp.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.obtenor.online.apps.inc.vobeapp.util.Logger;
@@ -27,6 +30,8 @@
 	private Integer textColor;
 	private StaticLayout textLayout;
 	private int maxWidth;
+	// Always one of Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM.
+	private int verticalGravity = Gravity.CENTER_VERTICAL;
 
 	public PollTitleView(Context context) {
 		super(context);
@@ -44,7 +49,15 @@
 	}
 
 	private void init(Context context, AttributeSet attrs) {
-
+		if (attrs == null) {
+			return;
+		}
+		TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+		try {
+			this.verticalGravity = toVerticalGravity(array.getInt(0, Gravity.CENTER_VERTICAL));
+		} finally {
+			array.recycle();
+		}
 	}
 
 	public void setTextColor(Integer textColor) {
@@ -69,6 +82,45 @@
 			this.pollColor = pollColor;
 			this.textLayout = null;
 			invalidate();
+		}
+	}
+
+	/**
+	 * Sets where the text block sits vertically, like android:gravity in a layout.
+	 *
+	 * @param gravity a {@link Gravity} value. Only its vertical part is used, and anything other
+	 *                than top or bottom centres the block.
+	 */
+	public void setVerticalGravity(int gravity) {
+		int newGravity = toVerticalGravity(gravity);
+		if (this.verticalGravity != newGravity) {
+			// The cached layout stays valid, because only its position changes.
+			this.verticalGravity = newGravity;
+			invalidate();
+		}
+	}
+
+	private static int toVerticalGravity(int gravity) {
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+			return vertical;
+		}
+		return Gravity.CENTER_VERTICAL;
+	}
+
+	private float getTextTop(int canvasHeight, int textHeight) {
+		switch (verticalGravity) {
+			case Gravity.TOP:
+				return getPaddingTop();
+			case Gravity.BOTTOM:
+				// Example: height 200, bottom padding 16 and text 120 give 200 - 16 - 120 = 64.
+				// A block that is too tall starts at the top padding, so that its end is cut
+				// and not its beginning.
+				return Math.max(getPaddingTop(), getHeight() - getPaddingBottom() - textHeight);
+			default:
+				// Centres the text in the canvas height. Example: canvas 200 and text 120 give
+				// 40, which is added to the top padding.
+				return getPaddingTop() + 0.5f * (canvasHeight - textHeight);
 		}
 	}
 
@@ -100,11 +152,8 @@
 
 		StaticLayout titleTextLayout = getTextLayout(maxWidth);
 
-		int textHeight = titleTextLayout.getHeight();
-		// Centres the text in the canvas height. Example: canvas 200 and text 120 give y = 40,
-		// which is added to the top padding.
-		float y = 0.5f * (canvas.getHeight() - textHeight);
-		canvas.translate(getPaddingLeft(), getPaddingTop() + y);
+		float y = getTextTop(canvas.getHeight(), titleTextLayout.getHeight());
+		canvas.translate(getPaddingLeft(), y);
 		titleTextLayout.draw(canvas);
 
 		canvas.restore();
